The price handed to the bidding listener is always the ad's raw eCPM. Integrators who want to bid conservatively, for example reporting only 90% of the returned price, cannot do so without rewriting every adapter. Offer an optional per-instance price ratio, applied before the price is reported, that leaves default behaviour unchanged.

Today the five-argument `noticeBiddingPrice` turns the price string into a double, or 0 if it cannot be parsed. It then passes that number straight into `CMCBiddingResult.success(bidPrice, cacheId, ..., CMCAdConst.CURRENCY.RMB_CENT)`. Nothing between parsing and reporting can adjust the value. The banner, feed, interstitial, reward and splash adapters all pass the SDK's eCPM string through this one class, so the class is the natural single point where a bid discount belongs.

I could scale the price in each adapter before calling `noticeBiddingPrice`. That spreads the same arithmetic over five callers that currently just forward the SDK string. It also forces them to parse and re-format the price themselves. A currency-style extra parameter on `noticeBiddingPrice` would touch every call site too. An instance setter keeps all existing calls untouched. Callers already get a fresh instance per listener from `obtain`, so a ratio set on it affects only that bid. I make the setter synchronized, like the notice methods that read the field.

The ratio starts at 1 and is applied only when it differs from 1, so current results stay exactly as they are. Zero, negative, NaN or infinite ratios make no sense as a discount and would report a bogus price. The setter treats them as a reset to 1 rather than throwing, because adapters call this from SDK callbacks where an exception would be unwelcome. I apply the ratio after the parse fallback and before the log line that prints `bidPrice`. That way the logged value matches what the listener receives. An unparseable price stays 0 whatever the ratio. A test should pin down that no ratio and a ratio of 1 report the parsed value unchanged, that a valid ratio scales it, and that invalid ratios fall back to 1.

For example, with price "150" and no ratio set, the listener gets 150.0 now and still 150.0 afterwards. With `setPriceRatio(0.9)`, the same input reports 135.0 in RMB cents. With `setPriceRatio(-2)`, it reports 150.0 again. With price "abc" and any ratio, it reports 0.0 both before and after.

@@ -13,6 +13,21 @@
 public class ToponAdBiddingForC2S {
 
     private CMCBiddingListener biddingListener;
+
+    // Multiplier applied to the parsed price before it is reported; 1 means no scaling.
+    private double priceRatio = 1d;
+
+    /**
+     * Scales the price reported to the bidding listener, e.g. 0.9 reports 90% of the ad's price.
+     * Zero, negative, NaN or infinite values reset the ratio to 1 (no scaling).
+     */
+    public synchronized void setPriceRatio(double priceRatio) {
+        if (Double.isNaN(priceRatio) || Double.isInfinite(priceRatio) || priceRatio <= 0d) {
+            this.priceRatio = 1d;
+        } else {
+            this.priceRatio = priceRatio;
+        }
+    }
 
     public static ToponAdBiddingForC2S obtain(CMCBiddingListener biddingListener) {
         ToponAdBiddingForC2S bidding = new ToponAdBiddingForC2S();
@@ -48,6 +63,9 @@
                 e.printStackTrace();
                 bidPrice = 0d;
             }
+            if (priceRatio != 1d) {
+                bidPrice = bidPrice * priceRatio;
+            }
             LogHelper.e(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}),
                     a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + bidPrice + a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + cacheId);
             biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(bidPrice, cacheId, new ToponATBiddingNotice(slotId, cacheId, adData), CMCAdConst.CURRENCY.RMB_CENT), baseAd);
